Two of the my-parcels tests delete a parcel and then check that the list is empty. They stop waiting as soon as there are no rows, so the check for the empty view can run too early, and a list that has not been filled yet passes as an emptied one. Both tests should wait for the complete empty state and confirm that it lasts, so their result does not depend on timing.

Both deletion tests end the same way. A loop calls app.shown() up to 100 times while list.adapter.getItemCount() is above zero, then one assertion expects a count of 0 and another expects layoutGarlaLiaEmpty to be VISIBLE. The loop watches only the first of those two facts. The second is read the moment the loop ends, with no time allowed for it. Rows and empty view are separate pieces of state, and nothing in these lines guarantees that they change together.

Take a list whose adapter already reports 0 while the empty view is still GONE. Under the present condition the loop makes no further pass, the count assertion succeeds, and the visibility assertion fails with GONE against VISIBLE, although the view might appear a moment later. If the wait also covers the view's visibility, the same state keeps the loop going until the view is VISIBLE or the 100 passes are used up. In the second case the assertion still fails, as it should.

The opposite mistake matters more after deleting from the details menu, because there the test has only just arrived at the list. A list that has not received its rows yet probably has a count of 0 as well, and its empty view may already be visible. Today that state passes at once, even if the server's answer then brings the parcel back. I want one more app.shown() after the wait and before the assertions. If that pass lets a row in, the count is 1 and the test fails as it ought to. This relies on app.shown() letting pending work finish, which the existing loops already assume. It is still a single extra look, so an answer arriving later than that would go unnoticed.

I considered only widening the condition in each loop, but that leaves the second mistake in place and keeps two copies of a wait that is easy to get subtly wrong. A fixed pause before the assertions would be no better: it costs time on every run and still guesses how long the app needs. One private method that waits, looks again and then asserts gives both tests the same meaning of an empty list. It belongs in this class, since it works on GarlaLiaFragment and on the app field. It has to declare Exception as the tests do, because app.shown() is called from methods that declare it.

Neither test loses a check: the count of 0 and the VISIBLE empty view are still asserted, and the limit stays at 100 passes, so a deletion that never takes effect fails on the count as before. The comment saying that the list refreshes once the server has removed the parcel remains true where it stands. What the two tests should pin down is that a deleted parcel leaves no row, that the empty view replaces it, and that both still hold on the next look.

@@ -124,9 +124,7 @@
         // The positive button confirms the deletion.
         Start.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // the list refreshes once the server has removed the parcel
-        for (int i = 0; i < 100 && list.adapter.getItemCount() > 0; i++) app.shown();
-        assertEquals(0, list.adapter.getItemCount());
-        assertEquals(View.VISIBLE, list.binding.layoutGarlaLiaEmpty.getVisibility());
+        assertBecomesEmpty(list);
     }
 
     @Test
@@ -151,7 +149,22 @@
         Start.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // After the deletion the app leaves the details for the list.
         GarlaLiaFragment list = (GarlaLiaFragment) app.shown();
-        for (int i = 0; i < 100 && list.adapter.getItemCount() > 0; i++) app.shown();
+        assertBecomesEmpty(list);
+    }
+
+    /**
+     * Waits until the list has no rows and shows its empty view, then asserts that both still hold
+     * when the app is looked at once more.
+     */
+    private void assertBecomesEmpty(GarlaLiaFragment list) throws Exception {
+        // The rows can be gone before the empty view is there, so the wait is for both.
+        for (int i = 0; i < 100 && (list.adapter.getItemCount() > 0
+                || list.binding.layoutGarlaLiaEmpty.getVisibility() != View.VISIBLE); i++) {
+            app.shown();
+        }
+        // A list still waiting for its rows looks empty too; one more look lets them come in
+        // before the checks.
+        app.shown();
         assertEquals(0, list.adapter.getItemCount());
         assertEquals(View.VISIBLE, list.binding.layoutGarlaLiaEmpty.getVisibility());
     }
